On the on-screen Windows keyboard, a finger that slides off a pressed key keeps that key down until it lifts, and the lift is reported as a normal release (code 1). Someone who notices a wrong key cannot back out by dragging away. Screens that use this keyboard should be able to opt in to ending the press as soon as the finger clearly leaves the key: the key loses its pressed colour and the listener gets one cancel (code 2), then nothing more for that gesture. Small wobbles at the edge should not count. Screens that do not opt in must behave exactly as today.

The comment on handleTouch states the present behaviour plainly: MOVE is ignored, so a finger sliding off a key still ends with code 1. The handler returns true for every label that does not contain null, so the frame keeps the gesture even when the finger is far outside it. The key therefore stays blue and, as far as the listener knows, held down, until the finger lifts. The listener has no way to tell a deliberate release on the key from a finger that has wandered off.

The listener contract already has the right word for this. Code 2 means cancel, and ACTION_CANCEL reports it after restoring the white colour. A slide-off is the same kind of ending, so I want it to take the same path and not introduce a fourth code that existing listeners would not know. Listeners probably already let go of the key on code 2, since a platform cancel needs that too, but whoever turns this on should check it for their screen.

It has to be opt-in. Some users probably rely on a sloppy finger still counting as a press and release, and a held key in a game may need to survive some drift. I add a boolean that starts false, with a setter beside the listener setter. It is read on each MOVE, so it can be switched at any time like the listener. When it is false, a MOVE leaves the switch without doing anything, and the handler still returns true.

The delicate part is what follows the slide-off. The frame still receives later MOVE events and then an UP or a CANCEL. Without some memory, each further MOVE outside would report another cancel, and the UP would add a code 1 after it. So the handler remembers that this key's gesture has ended and consumes the rest silently. A single boolean on the adapter would not do, because two fingers can hold two different keys at once, for instance a modifier and a letter, and sliding off one must not mute the other. A set of the affected views keeps them separate.

Every DOWN removes its view from the set before anything else, so a fresh press on the same key always starts clean, even if the earlier gesture never delivered its ending. Until then the view stays in the set, which costs at most one entry per key cell. Sliding back onto the key within the same gesture does not press it again; the user has to lift and touch anew, which keeps the listener's sequence at one down and one ending.

For the boundary I use the platform's scaled touch slop around the frame, since fingers resting near an edge jitter by a few pixels. Take a key 120 pixels wide and 100 high with a slop of 16. A touch goes down at x 60, moves to x 130, then to x 140, both at y 50, and lifts. Today the listener gets 0 and then 1. With the option on, x 130 is still inside because the limit is 136, x 140 is outside, and the listener gets 0 and then 2, with nothing on the lift. If the finger stops at x 130 and lifts, it still gets 0 and then 1.

One limit remains: only MOVE is tested for position. An UP that lands outside with no earlier MOVE outside still reports code 1. Touch streams normally deliver moves before such a lift, so I accept that and do not complicate the release path.

Tests should pin down the option off giving 0, 1 for a slide-off, the option on giving 0, 2 exactly once despite several outside moves and a final UP or CANCEL, and a second press on the same key working normally afterwards. One more should hold two keys, slide off the first, and confirm the second still reports its own release. The handler's comment about MOVE stops being true in every case, so I reword it too.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import app.prefs.Logger2;
 import app.prefs.ResourceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowsKeyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
@@ -28,6 +32,15 @@
      * 2 for cancel.
      */
     public KeyActionListener keyListener;
+
+    /** Off by default. See setCancelOnSlideOff. */
+    private boolean cancelOnSlideOff = false;
+
+    /**
+     * Keys whose current gesture already ended by sliding off. Kept per view, because several keys
+     * can be held at once. An entry is dropped at the next DOWN on that key.
+     */
+    private final Set<View> slidOffKeys = new HashSet<>();
 
     public WindowsKeyAdapter() {
         super(R.layout.item_win_key);
@@ -94,11 +107,18 @@
 
     /**
      * Returns true for every other label, so the frame keeps receiving the gesture through UP or
-     * CANCEL. MOVE is ignored, so a finger sliding off the key still ends with code 1.
+     * CANCEL. MOVE only matters when cancelOnSlideOff is set; otherwise a finger sliding off the
+     * key still ends with code 1.
      */
     private boolean handleTouch(String undata, RFrameLayout keyFrame, BaseViewHolder holder, View v, MotionEvent event) {
         if (undata.contains("null")) {
             return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOffKeys.remove(v);
+        } else if (slidOffKeys.contains(v)) {
+            // The cancel was already reported, so the rest of the gesture is consumed silently.
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -117,6 +137,12 @@
                 }
                 Logger2.error("松开");
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!cancelOnSlideOff || isWithinKey(v, event)) {
+                    break;
+                }
+                slidOffKeys.add(v);
+                // Fall through: leaving the key ends the press like a CANCEL.
             case MotionEvent.ACTION_CANCEL:
                 keyFrame.getHelper().i0(Color.parseColor("#FFFFFF"));
                 if (keyListener != null) {
@@ -135,6 +161,23 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * When true, a finger that moves off a pressed key ends the press at once with code 2, and
+     * nothing more is reported until the key is touched again.
+     */
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
+    }
+
+    /** Allows the touch slop around the edges, so a finger resting on the border still counts. */
+    private boolean isWithinKey(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     public interface KeyActionListener {
         void onKeyAction(int position, int keyActionEvent);
     }
